The train field on the stop-list search has two gaps. If it was typed in and then cleared, or holds only spaces, the search still goes ahead: the "请输入列车信息" prompt never appears, and the query runs with an empty train name. That name can match an empty slot in the ticket reply, so the list may show an unrelated train. A train typed in lower case or with stray spaces, such as " g101 ", never matches and ends in the misleading network toast. Blank train input should get the train prompt, and case or surrounding spaces should not stop a search from finding the train.

The search button first checks that the destination and origin are non-empty and that trainInfo is non-null. Inside that block it looks up the station codes and then reports problems in order: unknown destination, then `trainInfo == null`, then unknown origin. The outer condition already requires `trainInfo != null`, so the inner train branch can never run, and its "请输入列车信息" toast is dead. The comment on the else branch admits it: a train field that was typed in and then cleared still passes. The TextWatcher then holds an empty string, and the click goes on to start ConnectTask.

In the worker, getStationInfo splits the ticket-list reply on `|` and takes the field before the first one equal to trainInfo as the train's internal number. That reply probably contains empty fields between consecutive bars, and Java's split keeps interior empty strings. So an empty trainInfo probably matches the first empty field. Whatever comes just before it is then sent to queryByTrainNo as `train_no`. The best outcome is a failed second query. The worst is a stop list for a train the user never asked about.

The comparison is `ticketFields[i].equals(trainInfo)`, which is exact. Train codes in the reply are probably upper case, like G101, while the field holds whatever was typed, spaces included. With " g101 " no field matches, trainPos stays -1, the method returns false, and onPostExecute shows "网络有问题呢，请一会儿再试". That message blames the network for what is really input formatting.

I fix both in the click handler, next to where the station names are already cleaned by stripping a trailing 站. Before the lookups I rewrite trainInfo as `trainInfo.trim().toUpperCase(Locale.ROOT)`. I use Locale.ROOT because case mapping that depends on the device locale can turn `i` into a dotted capital İ on some locales, and that would never match. The inner branch then becomes `trainInfo.isEmpty()`, which after trimming catches both a cleared field and one holding only spaces. This keeps the existing toast order of destination, then train, then origin, and still shows at most one toast per click. The outer condition stays as it is, so a field that was never typed in still gets the general "请填写完信息进行查询" prompt.

I considered normalising inside getStationInfo instead. That would leave the empty case to the network round-trip, and the user would get the network toast rather than the train prompt. The click handler is also where the station names are cleaned, so the train name belongs there too. I also considered keeping the watcher's raw value and storing the cleaned code in a separate field. The click handler already rewrites endStationChinese and originStationChinese in place, and the watcher overwrites trainInfo again on the next keystroke, so rewriting in place matches the surrounding code without a new field.

Some comments become false and need mending. The field javadoc calls these strings raw input kept equal to the whole field. It now has to say that the search click rewrites them: station names lose a trailing 站, and the train name is trimmed and upper-cased. The else-branch comment has to say that a cleared train field now passes the outer check but gets the train toast. The comment above the split loop should note that trainInfo arrives trimmed, upper-cased and non-empty, so an empty reply field can no longer be matched. The change needs a `java.util.Locale` import.

Take two inputs. Train " g101 " with valid stations today sends " g101 " to the worker, finds no field, returns false and shows the network toast. Afterwards trainInfo is "G101", which matches the G101 field, and the search goes on. Train text typed and then deleted today leaves trainInfo as "", passes every check, starts ConnectTask and probably queries the wrong train. Afterwards, with both stations found, it shows "请输入列车信息" and starts no task. An unknown destination is still reported first.

A Robolectric test can build the activity as the existing stop-list test does. It should enter valid stations, type and clear the train field, click search, and assert that the latest toast is "请输入列车信息" and the progress bar stays hidden. A second case should fill the train field with spaces only and expect the same. A third should enter " g101 " and assert that trainInfo reads "G101" after the click. The test should not depend on network replies.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Connection;
@@ -130,8 +131,9 @@
     private RelativeLayout searchContent_relative;
     private RelativeLayout stationInfo_title;
     /**
-     * Raw input text, kept equal to the whole field by the TextWatchers; null until the user first
-     * types in that field.
+     * Input text, kept equal to the whole field by the TextWatchers; null until the user first
+     * types in that field. The search click rewrites them in place: the station names lose a
+     * trailing 站 and the train name is trimmed and upper-cased.
      */
     private String originStationChinese;
     private String endStationChinese;
@@ -332,6 +334,10 @@
                     if(originStationChinese.substring(originStationChinese.length() - 1).equals("站")) {
                         originStationChinese = originStationChinese.substring(0,originStationChinese.length() - 1);
                     }
+                    // The worker compares the train name with the reply fields exactly, so spaces
+                    // around it and lower case are dropped here; " g101 " becomes "G101". ROOT
+                    // keeps the upper-casing independent of the device language.
+                    trainInfo = trainInfo.trim().toUpperCase(Locale.ROOT);
                     // find returns null for an unknown name. The branches below report the
                     // destination first, then the train, then the origin, so one click shows at
                     // most one toast.
@@ -340,7 +346,9 @@
                     if (endStationChar == null) {
                         Logger.log("endstation", endStationChinese);
                         Toast.makeText(SearchStationInfoActivity.this, "目的地站输入有误，请重新输入", Toast.LENGTH_SHORT).show();
-                    } else if (trainInfo == null) {
+                    } else if (trainInfo.isEmpty()) {
+                        // A train field that was cleared or holds only spaces stops here, since an
+                        // empty name would match an empty field in the ticket reply.
                         Toast.makeText(SearchStationInfoActivity.this, "请输入列车信息", Toast.LENGTH_SHORT).show();
 
                     } else if (originStationChar == null) {
@@ -357,7 +365,7 @@
                 } else {
                     // Reached when the destination or origin is empty, or any of the three fields
                     // has never been typed in. A train field that was typed in and then cleared
-                    // still passes.
+                    // passes this check and gets the train toast above instead.
                     Toast.makeText(SearchStationInfoActivity.this, "请填写完信息进行查询", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -536,7 +544,9 @@
                 stationInfo = element.toString();
 
                 // When trainInfo equals field i, the field at i-1 is taken as the internal number.
-                // A match at index 0 would give -1 and look like no match.
+                // A match at index 0 would give -1 and look like no match. trainInfo arrives
+                // trimmed, upper-cased and non-empty from the search click, so an empty field of
+                // the reply cannot match.
                 ticketFields = stationInfo.split("\\|"); //根据|分割车次信息
                 for (int i = 0; i < ticketFields.length; i++) {
                     // 车次内部代码位于车次名称之前
